When an address row is bound against a layout that lacks some of its required children, the error names only the first missing id. If a layout variant drops tv_address and tv_phone, the message mentions tv_address alone. The other gap only shows up after that one is fixed and the row is run again. Binding should report every missing required view in one error.

Constraints:
- When exactly one view is missing, the message must stay word for word as it is today.
- The binding type, its fields and the successful path must not change.
- A child of the wrong type should still throw ClassCastException.
- When views are missing, that report now wins over a mistyped view, whatever their order.

bind walks a labelled block named missingId. It first casts the root to BLConstraintLayout. Then, for each of the seven required children in turn, it stores the id in a shared int, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The comment above the throw already states the weakness. When tv_address and tv_phone are both missing, only tv_address is reported, because the checks stop at the first null. Someone fixing a broken layout sees one name, fixes it, runs again and only then learns about the next. The early break is what causes this. The shared id variable exists only to carry that one id out of the block.

What I want is for every lookup to run regardless of earlier failures. Each missing id should be recorded in lookup order, and bind should throw once at the end if anything was recorded. The cleanest way is a small private helper. It takes the root, an id and a list of strings, returns the child or null, and appends the resource name to the list when the child is null. It calls getResourceName with the same form the code uses today, so each entry keeps the full package:id/name shape. The seven five-line blocks then collapse to one call each, the label and the shared int go away, and the body of bind becomes straight-line code.

The child types need care. Today each lookup is assigned straight to an AppCompatTextView or BLTextView local. findChildViewById is generic, so the cast happens at that assignment. A child of the wrong type therefore throws ClassCastException right at its lookup, before any later lookup runs.

If I kept those typed locals and just stopped breaking, a mistyped child would throw while later children were still unchecked. The collected list would be thrown away, and the order of failures would become muddled.

So the helper returns plain View, and the locals become View. Once the list is known to be empty, the constructor call casts each one to its field type. Java evaluates arguments left to right: addressText, defaultTag, deleteText, editText, nameText, phoneText, with viewLine needing no cast. When nothing is missing, the first mistyped child in lookup order therefore fails, just as it does now.

The one behavioural difference is a layout that has both a mistyped child and a missing one. Today the outcome depends on which comes first. If tv_address has the wrong type and tv_default is absent, the cast of tv_address throws ClassCastException before tv_default is ever looked up. With the new shape, tv_default is reported as missing and no cast runs. I think reporting missing views first is the better order, and I name this in the task so nobody is surprised.

The root cast stays at the top of bind, before any child is looked up. Its comment stays accurate and only moves out one level of indentation. The comment explaining that field names differ from ids also stays as it is, re-indented, since tv_address still fills addressText and so on.

For the message, I keep the exact old wording when the list holds a single entry: "Missing required view with ID: " concatenated with that name. Anything that matches on the text today keeps matching. For two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder and a simple loop, not String.join, because I don't want to depend on the minimum API level here. The exception type remains NullPointerException, so callers that catch it see no change of type.

Here is an example. Take a row missing both tv_address and tv_phone, where the resource names probably carry the app package. Today bind stops after the first lookup and throws "Missing required view with ID: com.velsatra.easyprompt:id/tv_address". With the new lines, all seven lookups run and the list holds two entries in lookup order. The throw reads "Missing required views with IDs: com.velsatra.easyprompt:id/tv_address, com.velsatra.easyprompt:id/tv_phone".

A row missing only view_line throws "Missing required view with ID: com.velsatra.easyprompt:id/view_line" under both versions. A complete, correctly typed row returns a binding whose fields hold the same objects as before.

Callers are unaffected. The adapter reads defaultTag, nameText, phoneText and addressText off the returned binding, and those public fields keep their names and types. Both inflate overloads still hand the inflated root to bind and return its result. getRoot still returns the same BLConstraintLayout that container refers to.

Several comments have to be kept true. The class header says bind throws naming the first id it could not find, and it must now say it names every id. The comment at the top of bind about breaking out of the block describes code that will no longer exist. The comment above the old throw, which says only tv_address is reported when tv_phone is also missing, becomes false. I replace these with comments explaining the new behaviour: lookups continue past a miss, single-entry messages keep the old wording, and casts are deferred until every child is present.

The new code needs java.util.ArrayList and java.util.List imports. The helper is private and static, with @Nullable on its return and @NonNull on its root and list parameters, matching the annotation style the file already uses. The message builder is private too, so nothing new leaks into the binding's public surface.

A test should pin down four cases:
- A view tree missing two required children throws NullPointerException whose message lists both resource names in lookup order, separated by a comma and a space.
- A tree missing one child produces exactly the old single-view message.
- A complete tree with one child of the wrong type still throws ClassCastException.
- A tree that is both missing a child and has a mistyped one reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one address row laid out by item_address: name, phone and
  * address texts, a default tag, edit and delete texts, and a divider line. The inflate overloads
- * create the row and pass it to bind. bind finds each child by id in a fixed order and either
- * returns the holder or throws, naming the first id it could not find.
+ * create the row and pass it to bind. bind looks up every child by id in a fixed order and either
+ * returns the holder or throws, naming every id it could not find.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -19,6 +19,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
 import com.velsatra.easyprompt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddressBinding implements ViewBinding {
   @NonNull
@@ -94,64 +97,67 @@
 
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // The root itself must be a BLConstraintLayout. Any other root type throws
-      // ClassCastException here, before any child is looked up.
-      BLConstraintLayout container = (BLConstraintLayout) rootView;
+    // The root itself must be a BLConstraintLayout. Any other root type throws
+    // ClassCastException here, before any child is looked up.
+    BLConstraintLayout container = (BLConstraintLayout) rootView;
 
-      // Children are searched under the root only. Field names differ from ids: tv_address fills
-      // addressText, tv_default fills defaultTag, tv_delete fills deleteText, tv_edit fills
-      // editText, tv_name fills nameText and tv_phone fills phoneText.
-      id = R.id.tv_address;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, and each missing id is collected
+    // in lookup order, so one failure names all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // Children are searched under the root only. Field names differ from ids: tv_address fills
+    // addressText, tv_default fills defaultTag, tv_delete fills deleteText, tv_edit fills
+    // editText, tv_name fills nameText and tv_phone fills phoneText.
+    View addressText = findRequired(rootView, R.id.tv_address, missingIds);
+
+    View defaultTag = findRequired(rootView, R.id.tv_default, missingIds);
+
+    View deleteText = findRequired(rootView, R.id.tv_delete, missingIds);
+
+    View editText = findRequired(rootView, R.id.tv_edit, missingIds);
+
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    View phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casts run only once every child is known to exist, in the same order as the lookups, so a
+    // child of the wrong type still throws ClassCastException and the first such one fails.
+    return new ItemAddressBinding((BLConstraintLayout) rootView, container,
+        (AppCompatTextView) addressText, (BLTextView) defaultTag, (AppCompatTextView) deleteText,
+        (AppCompatTextView) editText, (AppCompatTextView) nameText, (AppCompatTextView) phoneText,
+        viewLine);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording, so checks on that text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_default;
-      BLTextView defaultTag = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      AppCompatTextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new ItemAddressBinding((BLConstraintLayout) rootView, container, addressText,
-          defaultTag, deleteText, editText, nameText, phoneText, viewLine);
+      message.append(missingIds.get(i));
     }
-    // If tv_address and tv_phone are both missing, only tv_address is reported, because the checks
-    // stop at the first null. getResourceName gives the full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
